The coupon screen always opens on the "未使用" tab. A screen that wants to send the user straight to their expired coupons cannot do so. The screen should accept an optional starting-tab choice when it is opened. A missing or invalid choice should keep today's behaviour.

Today `initUiAndListener` builds two parallel lists. Index 0 is "未使用" backed by `Frg_certificate.newInstance(false)`, and index 1 is "已失效" backed by `newInstance(true)`. It hands both lists to `TabPagerAdapter` and calls `mMainViewpager.setAdapter(pagerAdapter)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. Whoever starts this activity has no way to ask for the expired page, and the user has to swipe or tap every time.

The natural channel is the starting `Intent`, since that is what whoever starts the activity passes to it. I plan to read an int extra right after the adapter is set and select that page. The extra key and the two valid tab indices become public constants next to the field comment that already documents the index pairing. That way callers don't hard-code 0 and 1, and the comment ties the constants to the list order. A boolean extra mirroring `newInstance(boolean)` would be shorter. An index scales better if another tab is added and matches what `setCurrentItem` takes, so I prefer the index.

The value must be range-checked against `fragments.size()`. A missing extra defaults to 0, which keeps the current behaviour for every existing caller. A negative or too-large value is ignored rather than passed to the pager. I use `setCurrentItem(index, false)` so the screen opens on the page without a visible scroll. The `TabLayout` is already linked through `setupWithViewPager`, so its selected tab should follow the pager.

On recreation the `ViewPager` probably restores its own saved position later in the lifecycle, so the user's last page should still win over the extra. This still has to be checked on a device. A test should pin down the mapping between extra and page. With no extra, position 0 ("未使用") is selected. With the extra set to 1, position 1 ("已失效") is selected, where today it would be 0. With the extra set to 5, 5 is not below the size of 2, so position 0 stays selected, just as it does today.

@@ -28,8 +28,15 @@
 public class CertificateActivity extends NormalActivity{
     TabPagerAdapter pagerAdapter;
     /**
-     * fragments and titles are paired by index: position 0 is "未使用" with newInstance(false), and
-     * position 1 is "已失效" with newInstance(true).
+     * Optional int extra choosing the tab shown on open; it takes TAB_UNUSED or TAB_EXPIRED and
+     * falls back to TAB_UNUSED when missing or out of range.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_EXPIRED = 1;
+    /**
+     * fragments and titles are paired by index: position TAB_UNUSED (0) is "未使用" with
+     * newInstance(false), and position TAB_EXPIRED (1) is "已失效" with newInstance(true).
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
@@ -65,6 +72,11 @@
         // up the adapter set afterwards and reading its page titles.
         mMainTab.setupWithViewPager(mMainViewpager);
         mMainViewpager.setAdapter(pagerAdapter);
+        // Open on the tab requested by the caller; anything outside the page range keeps the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (initialTab >= 0 && initialTab < fragments.size()) {
+            mMainViewpager.setCurrentItem(initialTab, false);
+        }
         // tv_content is not a bound field, so it is looked up directly; tapping it opens
         // WebViewActivity with the page passed in the "path" extra.
         findViewById(R.id.tv_content).setOnClickListener(new View.OnClickListener() {
